When two tips are raised close together, for example a reward and a task note in the same moment, only the last one is ever seen. Each new tip replaces the text of the one on screen and restarts its timer, so earlier messages vanish unread. Tips should instead wait their turn and appear one after another, each for the usual time. A tip that is already showing or already waiting should not be repeated. The waiting list should stay short so a burst of messages cannot keep the screen busy for long. Leaving a game should drop any tips still waiting.

Today `showMessage` puts the new text into `tipText`, sets `showTip` and resets `tipTime` to 0. The countdown lives in `onDraw`. When `tipTime` is 0 it is set to `TIP_FRAMES` (40), the message is drawn, and once `--tipTime` reaches 0 `showTip` turns false. There is only one slot. A second call while a tip is up overwrites `tipText` and restarts the count. The first message is gone, shown for at most the few frames before the second call.

This happens easily. `showMessage` is public and static, so any page, reward or task hand-in can call it. A reward that raises a gold note and a task note in the same step leaves the player seeing only the second. The fix is a small queue behind the one slot, so the drawing code stays as it is.

I want a `java.util.Vector` holding the pending texts. The file already uses `Hashtable` from the same J2ME-style collection set, so `Vector` fits the style better than an `ArrayList` with generics. It is a static final field next to the other tip state, with a cap `MAX_PENDING_TIPS` of 5. When `showMessage` is called while `showTip` is true, the text goes to the back of the vector and the current tip is left alone. When nothing is showing, the call behaves exactly as before.

There are two guards in the queueing path. First, if the text equals the tip on screen or is already waiting, it is dropped. Pages that call `showMessage` on every tap, for example "not enough gold", would otherwise stack identical copies. Second, when the vector is full the oldest waiting entry is removed before the new one is added. I prefer losing the oldest to losing the newest, because the latest message usually describes the state the player is now in. Five tips at 40 draws each already covers a long stretch, so a burst cannot hold the overlay for long.

Advancing happens where the countdown already ends. In `onDraw`, the line that set `showTip = false` when `--tipTime` hit 0 now calls a small private helper, `nextTip`. If the vector is empty, the helper clears `showTip` as before. Otherwise it moves the first waiting text into `tipText`, removes it from the vector, and sets `tipTime` to 0 while leaving `showTip` true. On the next draw the existing `if(tipTime == 0) tipTime = TIP_FRAMES;` line starts a full period for that tip, so every queued tip gets the same 40 draws without a second copy of the timing logic.

I considered moving the countdown into `tick()` so tips last a fixed time rather than a number of draws. Touches call `invalidate()` as well as the frame timer, so the period can shrink while the player taps. That is a separate behaviour change, though, and the task does not ask for it. The queue works with the count where it is, and any lengthening or shortening of tips stays as it is today.

`cleanup` is what leaving a game calls. It already sets `showTip` to false, and it must now also empty the vector with `removeAllElements`. Otherwise tips from the last session would surface over the title or the next game. I also update its comment so it names the waiting tips too. `reset` does not need to change, because `cleanup` is the point where a game's leftovers are dropped.

Take an example with `showMessage("A")` followed at once by `showMessage("B")`. Today `tipText` ends as "B", `tipTime` is 0, and the player sees "B" for 40 draws and never "A". With the queue, "A" is drawn for 40 draws, then `nextTip` moves "B" in and it is drawn for 40 more, after which `showTip` turns false. A second example is `showMessage("A")` twice while "A" is up. Today the timer restarts. Now the second call is ignored, and "A" ends on its original schedule.

There are some edge cases. `showTip` is public, so code elsewhere may clear it directly. In that case the vector keeps its entries, and the next `showMessage` shows its text at once. The waiting tips then follow behind it, which is acceptable. Text comparison uses `tipText.equals(text)`. `tipText` starts as "" and only holds what callers passed, so it is probably never null in practice. Everything runs on the main looper, both the frame runnable and touch handling, so the static vector needs no extra locking, although `Vector` is synchronized anyway.

A test should pin down four things. Two quick `showMessage` calls must leave `tipText` at the first text with the second still pending. Repeating the showing text must not queue it. A sixth pending tip must evict the oldest. `cleanup` must leave nothing waiting, so that a following `showMessage` shows its text immediately.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.audio.SoundManager;
 import app.audio.Sounds;
@@ -35,6 +36,8 @@
 	private static final int HUD_MONSTER = 11;
 	private static final int FRAME_MS = 50;
 	private static final int TIP_FRAMES = 40;
+	/** How many tips may wait behind the one on screen; past that the oldest waiting one is dropped. */
+	private static final int MAX_PENDING_TIPS = 5;
 	private static final String[] MAP_NAMES = {"新手村", "主城", "幽暗森林", "废弃矿洞", "恶魔巢穴", "龙之谷"};
 	private static final int[] MAP_COLOURS = {0x2e5e2e, 0x5a4a32, 0x1e3a28, 0x3a3a44, 0x4a1e1e, 0x3c2a4a};
 	/** Per dungeon: map id, type (0 normal, 1 special), name. */
@@ -50,6 +53,8 @@
 	public static String tipText = "";
 	public static boolean showTip = false;
 	private static int tipTime = 0;
+	/** Tips waiting for the one on screen to end, oldest first. */
+	private static final Vector pendingTips = new Vector();
 	public static int chapter;
 	public static int townMap = 1;
 	public static int currentMap;
@@ -118,10 +123,31 @@
 		MenuScreen.setMode(mode);
 	}
 
-	/** One tip over the screen for a moment. */
+	/** One tip over the screen for a moment; while one shows, later ones wait their turn. */
 	public static void showMessage(String text) {
+		if(showTip)
+		{
+			if(tipText.equals(text) || pendingTips.contains(text))
+				return;
+			if(pendingTips.size() >= MAX_PENDING_TIPS)
+				pendingTips.removeElementAt(0);
+			pendingTips.addElement(text);
+			return;
+		}
 		tipText = text;
 		showTip = true;
+		tipTime = 0;
+	}
+
+	/** The tip on screen has ended: the next waiting one takes its place, or the tip goes away. */
+	private static void nextTip() {
+		if(pendingTips.isEmpty())
+		{
+			showTip = false;
+			return;
+		}
+		tipText = (String)pendingTips.elementAt(0);
+		pendingTips.removeElementAt(0);
 		tipTime = 0;
 	}
 
@@ -150,9 +176,10 @@
 		Inventory.storedEquipment = new Hashtable();
 	}
 
-	/** Drops what a game had loaded: the tip and the page images. */
+	/** Drops what a game had loaded: the tip, the tips waiting and the page images. */
 	public static void cleanup() {
 		showTip = false;
+		pendingTips.removeAllElements();
 		Inventory.helpImage = null;
 		MenuScreen.passedImage = null;
 	}
@@ -267,7 +294,7 @@
 				tipTime = TIP_FRAMES;
 			TextRenderer.drawMessage(g, tipText);
 			if(--tipTime == 0)
-				showTip = false;
+				nextTip();
 		}
 		canvas.restoreToCount(saved);
 	}
